Long books and manuals have tables of contents with hundreds of entries, and the catalogue screen only offers one long scrolling list with no way to narrow it down. The screen that hosts this list should be able to pass a search text and have the list show only the entries whose titles contain it, ignoring case. In PDF outlines, each match should keep its parent headings so the reader can still see where it sits. Tapping a filtered row must still open the entry that was tapped. The search text should survive rotation, and clearing it should bring back the full list.

Today the fragment keeps a single `items` list. Each time the view is created, it clears the list and fills it from one of two sources, depending on the mode argument. In EPUB mode it takes every `TocLinkWrapper` from `BookManager.instance.getToc()`. In PDF mode it takes every `OutlineItem` from `OutlineActivityData.get().items`. The same `items` list is handed to the `CatalogueAdapter`, so whatever sits in it is what the reader sees. Nothing narrows that list, so a long outline can only be scrolled.

The real obstacle to a filter is in `onCatalogueItemClick`. The row index `item` is used directly as an index into the source data. `OutlineActivityData.get().items[item].page` chooses the PDF page, `BookManager.instance.getToc().get(item)` chooses the EPUB link, and `OutlineActivityData.get().position = item` records the choice. That is correct only while row n of the adapter is entry n of the source. The moment the visible list is a subset, a tap would open the wrong chapter. So the filter cannot just remove entries from `items`. Every visible row has to remember which source entry it came from.

I'll split the data into two layers. A full, unfiltered copy is held in `allItems`. Next to it sit two parallel lists: the raw titles in `allTitles` and the nesting levels in `allLevels`. I need the titles because I only build `CatalogueItem` through its constructor here and rely on nothing about its accessors. The visible layer stays in `items`. That matters because the adapter was constructed with that exact list instance, so it has to be mutated in place and never replaced. A parallel `sourcePositions` list records, for each visible row, its index in the full list. The click handler translates `item` through `sourcePositions` before touching `OutlineActivityData` or the TOC. The stored `position` then keeps its current meaning of an index into the outline array.

The two load methods now only feed the full layer, through a small `addSourceEntry` helper. The EPUB branch keeps its existing fallback of an empty title for missing TOC titles and records level 0 for every entry. I have no reliable nesting information for TOC links in this class, and the second `CatalogueItem` argument there is a position, not a level. The PDF branch records `outlineItem.level`, the same value it already passes to `CatalogueItem`. After either load, `loadCatalogue` calls `applyFilter`, which rebuilds `items` and `sourcePositions` and then tells the adapter. The adapter notification that both load methods used to repeat moves into one `notifyCatalogueChanged` method. It also returns early when `getView()` is null, because the filter can be set by the host before the view exists.

The matching itself is case-insensitive substring search. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i is the usual trap). The query is trimmed first. A null, empty or whitespace-only query counts as "no filter" and copies every entry through with its own index. I considered matching on word starts or a fuzzy score, but plain substring search is what readers expect from a chapter search, and it is easy to predict.

For PDF outlines a bare match loses context: "Setup" means little without knowing whether it sits under Part I or Part II. When an entry matches, I walk backwards from it and keep each earlier entry whose level is strictly lower than the last level kept. That collects the nearest parent, then its parent, and so on. The walk stops once the level reaches 0 or the start of the list. Marking uses a boolean array, and the visible list is then built in source order, so rows are never duplicated or reordered even when several matches share ancestors. In EPUB mode every level is 0, so the walk does nothing and only direct matches show.

Here is an example. The outline is Part I (level 0), Intro (1), Setup (1), Part II (0), Setup tips (1), and the query is "setup". Today the list shows all five rows regardless. With the filter, Setup matches at index 2 and its walk keeps Part I at index 0, skipping Intro because its level is not lower. Setup tips matches at index 4 and keeps Part II at index 3. The visible rows are Part I, Setup, Part II, Setup tips, and `sourcePositions` is [0, 2, 3, 4]. Tapping the second visible row gives `item` 1, which maps to source 2. That sets `position` to 2 and returns `items[2].page`. Without the mapping the same tap would have opened Intro. With the query "  " the trimmed text is empty and all five rows come back with positions [0, 1, 2, 3, 4].

The host sets the query through a public `setFilterQuery` and can read it back with `getFilterQuery`. Setting it before the view is created only stores the text, and the later `loadCatalogue` applies it. Setting it afterwards filters straight away against the already loaded data without reloading from `BookManager` or `OutlineActivityData`. Passing null clears the filter. The query is written to the instance state in `onSaveInstanceState` under a plain key of the fragment's own. `onViewCreated` reads it back before `loadCatalogue`, so a rotation keeps the narrowed list. This key lives only in the fragment's saved state, so nothing persistent or shared depends on it.

The empty state set up by `AdapterHelper.setEmptyState` already covers a query that matches nothing. The visible list is then empty and the adapter shows that state, so no new view is needed for it.

The click handler also gets a bounds check on `item` against `sourcePositions`. Before, the adapter size and the source size were the same list by construction. Now they are two lists that could briefly disagree if a filter change and a tap race. Returning without finishing the activity is the safe outcome there.

Callers that use the fragment today go through `Companion.newInstance` with a mode string, and that path is untouched. The mode argument and its key stay the same, and the result intents carry the same extras as before, only with the corrected index. `getItems` now returns the visible, possibly filtered list. That is what it effectively returned before, since there was no other list. `setItems` keeps its current behaviour. `loadCatalogue` now also clears the full lists and notifies once even when the PDF outline is null. Before, it cleared `items` without telling the adapter, so an emptied list could stay drawn until the next layout.

A test should pin down several things. First, an empty or whitespace query yields every entry with identity positions. Second, matching ignores case. Third, the PDF ancestor walk keeps exactly the nearest lower-level parents and no siblings, as in the example above. Fourth, EPUB mode never adds rows that do not match. Fifth, a tap on a filtered row sends the source entry's page or href. Finally, a query set before the view exists is applied once the catalogue loads.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.crypto.CipherUtil;
 
@@ -52,6 +53,25 @@
 
     @NotNull
     private CachedViewFinderImpl viewFinder;
+
+    // Every entry of the loaded catalogue, before filtering; items holds the visible subset.
+    @NotNull
+    private final List<CatalogueItem> allItems;
+
+    @NotNull
+    private final List<String> allTitles;
+
+    @NotNull
+    private final List<Integer> allLevels;
+
+    // For each visible row, the index of its entry in the unfiltered catalogue.
+    @NotNull
+    private final List<Integer> sourcePositions;
+
+    @Nullable
+    private String filterQuery;
+
+    private static final String filterQueryStateKey = "catalogue_filter_query";
 
     // Values of the mode argument, and the bundle key it is stored under.
     @NotNull
@@ -92,6 +112,10 @@
     public PdfCatalogueFragment() {
         this.items = new ArrayList();
         this.viewFinder = new CachedViewFinderImpl();
+        this.allItems = new ArrayList();
+        this.allTitles = new ArrayList();
+        this.allLevels = new ArrayList();
+        this.sourcePositions = new ArrayList();
     }
 
     private final String getMode() {
@@ -106,25 +130,90 @@
     private final void loadCatalogue() {
         String mode = getMode();
         this.items.clear();
+        this.allItems.clear();
+        this.allTitles.clear();
+        this.allLevels.clear();
+        this.sourcePositions.clear();
         if (Intrinsics.areEqual(mode, epubMode)) {
             loadEpubCatalogue();
         } else if (Intrinsics.areEqual(mode, pdfMode)) {
             loadPdfCatalogue();
         }
+        applyFilter();
     }
 
     private final void loadEpubCatalogue() {
-        List<CatalogueItem> list = this.items;
         List<TocLinkWrapper> toc = BookManager.instance.getToc();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(toc, 10));
         for (TocLinkWrapper tocLinkWrapper : toc) {
             String title = tocLinkWrapper.getTocLink().getTitle();
             if (title == null) {
                 title = "";
             }
-            arrayList.add(new CatalogueItem(title, tocLinkWrapper.getPosition()));
-        }
-        list.addAll(arrayList);
+            addSourceEntry(new CatalogueItem(title, tocLinkWrapper.getPosition()), title, 0);
+        }
+    }
+
+    private final void loadPdfCatalogue() {
+        OutlineItem[] outlineItemArr = OutlineActivityData.get().items;
+        if (outlineItemArr != null) {
+            for (OutlineItem outlineItem : outlineItemArr) {
+                String str = outlineItem.title;
+                Intrinsics.checkNotNullExpressionValue(str, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
+                addSourceEntry(new CatalogueItem(str, outlineItem.level), str, outlineItem.level);
+            }
+        }
+    }
+
+    private final void addSourceEntry(CatalogueItem catalogueItem, String title, int level) {
+        this.allItems.add(catalogueItem);
+        this.allTitles.add(title);
+        this.allLevels.add(Integer.valueOf(level));
+    }
+
+    // Rebuilds the visible rows from the full catalogue. A match also keeps its parent headings.
+    private final void applyFilter() {
+        this.items.clear();
+        this.sourcePositions.clear();
+        String query = this.filterQuery == null ? null : this.filterQuery.trim().toLowerCase(Locale.ROOT);
+        int size = this.allItems.size();
+        if (query == null || query.length() == 0) {
+            for (int i = 0; i < size; i++) {
+                this.items.add(this.allItems.get(i));
+                this.sourcePositions.add(Integer.valueOf(i));
+            }
+        } else {
+            boolean[] keep = new boolean[size];
+            for (int i = 0; i < size; i++) {
+                if (this.allTitles.get(i).toLowerCase(Locale.ROOT).contains(query)) {
+                    keep[i] = true;
+                    markAncestors(keep, i);
+                }
+            }
+            for (int i = 0; i < size; i++) {
+                if (keep[i]) {
+                    this.items.add(this.allItems.get(i));
+                    this.sourcePositions.add(Integer.valueOf(i));
+                }
+            }
+        }
+        notifyCatalogueChanged();
+    }
+
+    private final void markAncestors(boolean[] keep, int index) {
+        int level = this.allLevels.get(index).intValue();
+        for (int i = index - 1; i >= 0 && level > 0; i--) {
+            int candidate = this.allLevels.get(i).intValue();
+            if (candidate < level) {
+                keep[i] = true;
+                level = candidate;
+            }
+        }
+    }
+
+    private final void notifyCatalogueChanged() {
+        if (getView() == null) {
+            return;
+        }
         PdfCatalogueFragment catalogueFragment = this;
         Intrinsics.checkNotNull(catalogueFragment, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         RecyclerView.Adapter adapter = findViewByIdCached(catalogueFragment, R.id.ju, RecyclerView.class).getAdapter();
@@ -133,36 +222,21 @@
         }
     }
 
-    private final void loadPdfCatalogue() {
-        OutlineItem[] outlineItemArr = OutlineActivityData.get().items;
-        if (outlineItemArr != null) {
-            List<CatalogueItem> list = this.items;
-            ArrayList arrayList = new ArrayList(outlineItemArr.length);
-            for (OutlineItem outlineItem : outlineItemArr) {
-                String str = outlineItem.title;
-                Intrinsics.checkNotNullExpressionValue(str, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-                arrayList.add(new CatalogueItem(str, outlineItem.level));
-            }
-            list.addAll(arrayList);
-            PdfCatalogueFragment catalogueFragment = this;
-            Intrinsics.checkNotNull(catalogueFragment, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
-            RecyclerView.Adapter adapter = findViewByIdCached(catalogueFragment, R.id.ju, RecyclerView.class).getAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
-    }
-
     private static final void onCatalogueItemClick(CatalogueAdapter adapter, PdfCatalogueFragment this$0, BaseQuickAdapter baseQuickAdapter, View view, int item) {
         Intrinsics.checkNotNullParameter(adapter, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(this$0, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         String mode = this$0.getMode();
+        if (item < 0 || item >= this$0.sourcePositions.size()) {
+            return;
+        }
+        // The row index refers to the visible list; translate it back to the catalogue entry.
+        int source = this$0.sourcePositions.get(item).intValue();
         if (Intrinsics.areEqual(mode, pdfMode)) {
-            OutlineActivityData.get().position = item;
+            OutlineActivityData.get().position = source;
             Activity activity = this$0.getActivity();
             if (activity != null) {
                 Intent intent = new Intent();
-                intent.putExtra(CipherUtil.decrypt(new byte[]{}, new byte[]{}), OutlineActivityData.get().items[item].page);
+                intent.putExtra(CipherUtil.decrypt(new byte[]{}, new byte[]{}), OutlineActivityData.get().items[source].page);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
                 return;
@@ -170,7 +244,7 @@
             return;
         }
         if (Intrinsics.areEqual(mode, epubMode)) {
-            TocLinkWrapper tocLinkWrapper = BookManager.instance.getToc().get(item);
+            TocLinkWrapper tocLinkWrapper = BookManager.instance.getToc().get(source);
             Activity activity2 = this$0.getActivity();
             if (activity2 != null) {
                 Intent intent2 = new Intent();
@@ -191,6 +265,17 @@
     public final void setItems(@NotNull List<CatalogueItem> list) {
         Intrinsics.checkNotNullParameter(list, CipherUtil.decrypt(new byte[]{}, new byte[]{}));
         this.items = list;
+    }
+
+    // Narrows the catalogue to entries whose titles contain the query, ignoring case; null or blank shows all.
+    public final void setFilterQuery(@Nullable String query) {
+        this.filterQuery = query;
+        applyFilter();
+    }
+
+    @Nullable
+    public final String getFilterQuery() {
+        return this.filterQuery;
     }
 
     @Override
@@ -222,7 +307,16 @@
         catalogueAdapter.setOnItemClickListener((baseQuickAdapter, view2, i) -> onCatalogueItemClick(catalogueAdapter, pdfCatalogueFragment, baseQuickAdapter, view2, i));
         AdapterHelper.setEmptyState(catalogueAdapter, getContext(), R.string.Vq);
         recyclerView.setAdapter(catalogueAdapter);
+        if (savedInstanceState != null) {
+            this.filterQuery = savedInstanceState.getString(filterQueryStateKey);
+        }
         loadCatalogue();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(filterQueryStateKey, this.filterQuery);
     }
 
     static {
